Choosing a video quality can damage the saved playback preference. If `setVideoQuality` receives a code with no matching player level, the saved level is overwritten with null and the user's earlier choice is lost. If it receives a real level that the current display and brand configuration does not offer, that level is saved anyway and only gets corrected at the next default check. An unavailable request should leave a usable saved level untouched. If no usable level is saved, the configured default should be saved instead. Available choices must keep working as they do now.

`setVideoQuality` does no checking today. It translates the app's code into a `JasperVideoQuality` and assigns `playerVideoQuality?.name` to `qualityLevel`. Its own comment says that codes outside 1..4, including `APP_VALUE_NONE`, write a null level rather than keeping the previous one. So an invalid argument is not harmless: it erases a preference that was valid a moment earlier.

There is a second gap in the same method. Codes 1 to 4 all have a player level, but not every configuration offers all four. `maybeSetVideoQualityDefault` knows this, because it compares the stored level with `getVideoQualityOptions()` and replaces one that is missing from the list. `setVideoQuality` never consults that list, so it can store exactly the kind of value that the other method exists to correct. Until that check runs again, the preference names a level this configuration does not support.

Take an HD display with UHD disabled, where the options are [2, 3, 4], and a stored level of GOOD. Calling `setVideoQuality(0)` now sets `qualityLevel` to null, and the next call to `maybeSetVideoQualityDefault` writes BEST, because a null level is treated as an absent preference. The user chose GOOD and ends up with BEST. With the new check, 0 is not in [2, 3, 4], the stored GOOD maps to 3, which is in the list, and nothing is written.

Calling `setVideoQuality(1)` on the same configuration shows the second gap. Today ULTIMATE is stored, and the later default check turns it into BEST, so the earlier GOOD is lost again. Under the new rule the request is refused and GOOD stays. If nothing was stored beforehand, the same call writes BEST straight away, so the preference holds a supported level as soon as the method returns.

The simplest repair would be to return early when `getPlayerVideoQuality` gives null. That covers code 0 but still lets ULTIMATE through where it is not offered. Another possibility is to write the default for every refused request, but that would still discard a good stored choice. Throwing an exception seems too harsh for a playback preference, since a sensible fallback already exists. I therefore accept only offered levels and hand every other request to `maybeSetVideoQualityDefault`, which already leaves a usable preference alone and repairs an unusable one.

To avoid stating the availability rule twice, I put the membership test in `isQualityAvailable`, next to `getVideoQualityOptions`, and use it for both the requested code and the stored level. `isStoredQualityAvailable` reads the preference and maps it through `getAppVideoQualityFromJasper`. That function accepts a null level, and the comment on `APP_VALUE_NONE` says that a null or unmapped level becomes that value, which no options list contains. The separate null branch in `maybeSetVideoQualityDefault` is then unnecessary, and its result is the same: an absent, unknown or unoffered level gets the default, and an offered one is kept.

The write itself goes into `storeQuality`, which returns without writing when a code has no player level. Both callers pass either a checked code or the default, so I do not expect that return to be taken in practice. It still matters as a guarantee, because this class then has no path that stores null, even if someone later adds an app code to the options and forgets its player mapping.

The link between the default and the options becomes a little more important. The comment in `getDefaultSetting` already asks for the two to be kept in step. If they drift apart, `setVideoQuality` would now refuse the default itself, so I extend that comment to say so. I leave the default logic as it is, because its values already match the lists and the problem does not lie there. The comment on `APP_VALUE_NONE` also gains the fact that a request for it is never stored.

For callers, the signature stays the same and an offered code is stored exactly as before. The settings screen passes the `qualityValue` of a chosen entry and also uses `getDefaultSetting` to find an entry. Its list is probably limited to supported levels, but that still has to be checked: if it shows an unsupported one, picking it will now leave the saved level unchanged instead of storing it briefly. I consider that the right outcome, since the level would be replaced at the next default check anyway.

Tests should use a fake preference store and cover each flag combination. With GOOD stored, codes 0, 5 and -1 must leave it unchanged, and so must 1 on HD without UHD. With nothing stored, the same refused codes must write the default, which is BEST there and GOOD on a display without HD. Every offered code must still store its own level. For `maybeSetVideoQualityDefault`, a stored ULTIMATE on HD without UHD must still become BEST, and a stored DATASAVER must stay.

@@ -24,7 +24,7 @@
     companion object {
         /**
          * Returned for a null or unmapped player level; it appears in no options list, so a stored
-         * level that maps here is always replaced by the default.
+         * level that maps here is always replaced by the default, and a request for it is never stored.
          */
         const val APP_VALUE_NONE: Int = 0
         const val APP_VALUE_ULTIMATE = 1
@@ -45,6 +45,15 @@
         }
     }
 
+    /**
+     * Stores the player level that matches [appQuality]. A code without a player level writes
+     * nothing, so the preference is never overwritten with null.
+     */
+    private fun storeQuality(appQuality: Int) {
+        val playerVideoQuality = getPlayerVideoQuality(appQuality) ?: return
+        jasperPlayerPreferences.qualityLevel = playerVideoQuality.name
+    }
+
     /** Adapts the negotiated level by player, to the level named by app's enumeration (when possible). */
     private fun getAppVideoQualityFromJasper(quality: JasperVideoQuality?): Int {
         return when (quality) {
@@ -61,30 +70,34 @@
      * when no preference is stored or the stored one is not among the available options.
      */
     fun maybeSetVideoQualityDefault() {
-        val playerVideoQuality: JasperVideoQuality? = getPlayerVideoQuality(getDefaultSetting())
-
-        // A null result takes the same path as an absent preference, and the default is written.
-        val stored = JasperVideoQuality.fromString(jasperPlayerPreferences.qualityLevel)
-        if (stored == null) {
-            jasperPlayerPreferences.qualityLevel = playerVideoQuality?.name
-        } else {
-            val settingQuality = getAppVideoQualityFromJasper(stored)
-            // A level is kept only if this configuration offers it. For example, a stored ULTIMATE
-            // (1) with UHD disabled on HD gives options [2, 3, 4], so BEST (2) is written.
-            if (!getVideoQualityOptions().contains(settingQuality)) {
-                jasperPlayerPreferences.qualityLevel = playerVideoQuality?.name
-            }
+        // A level is kept only if this configuration offers it. For example, a stored ULTIMATE
+        // (1) with UHD disabled on HD gives options [2, 3, 4], so BEST (2) is written.
+        if (!isStoredQualityAvailable()) {
+            storeQuality(getDefaultSetting())
         }
     }
 
     /**
+     * Tells whether the stored preference names a level that this configuration offers.
+     * An absent preference counts as not available.
+     */
+    private fun isStoredQualityAvailable(): Boolean {
+        val stored = JasperVideoQuality.fromString(jasperPlayerPreferences.qualityLevel)
+        // A null level maps to APP_VALUE_NONE, which is in no options list.
+        return isQualityAvailable(getAppVideoQualityFromJasper(stored))
+    }
+
+    /**
      * Set the next video quality player expectation.
+     * A code that this configuration does not offer, including [APP_VALUE_NONE], is not stored.
+     * The stored level is then kept if it is available, otherwise the default is written.
      */
     fun setVideoQuality(appQuality: Int) {
-        val playerVideoQuality: JasperVideoQuality? = getPlayerVideoQuality(appQuality)
-        // Codes outside 1..4, including APP_VALUE_NONE, write a null level rather than keeping the
-        // previous one.
-        jasperPlayerPreferences.qualityLevel = playerVideoQuality?.name
+        if (isQualityAvailable(appQuality)) {
+            storeQuality(appQuality)
+        } else {
+            maybeSetVideoQualityDefault()
+        }
     }
 
     /**
@@ -97,7 +110,8 @@
             else APP_VALUE_BEST
         }
         // The default is always the first entry of getVideoQualityOptions for the same flags. Keep
-        // the two in step, or a written default could fall outside the options.
+        // the two in step, or a written default could fall outside the options and setVideoQuality
+        // would refuse the default itself.
         return APP_VALUE_GOOD
     }
 
@@ -122,4 +136,9 @@
 
         return listOf(APP_VALUE_GOOD, APP_VALUE_DATA_SAVER)
     }
+
+    /** Tells whether [quality] is one of the levels offered by this configuration. */
+    private fun isQualityAvailable(quality: Int): Boolean {
+        return getVideoQualityOptions().contains(quality)
+    }
 }
